The code that builds the duration label in onBindViewHolder unwraps and converts the same duration twice and assigns the label in two nearly identical branches. Simplify it so the m:ss rule is stated once and is easy to check, with every label staying exactly as it is today.

In onBindViewHolder, the expression item.media_info!!.duration!!.toInt() appears twice, once divided by 60 for the minutes and once with % 60 for remainedSeconds. The code then asks whether remainedSeconds.mod(10) == remainedSeconds, which is an indirect way of asking whether the value has a single digit, and assigns durationTv.text in both branches. The two assignments differ only by a literal zero, so the label's format is spread over an if/else in the middle of view binding.

I want the binding code to read the duration once and pass it as an Int to a small private function, formatDuration, that returns the finished text. Padding the seconds to two characters with padStart replaces the mod comparison and leaves a single string template. I prefer this to String.format with %02d, because that call formats with the default locale and can produce different digits in some languages, whereas the present string templates do not. The function can stay private, since only the binding needs it.

The results stay the same. For a duration of 65, the present code gets 1 minute and 5 remaining seconds, 5.mod(10) equals 5, and the label is 1:05; the new code pads "5" to "05" and also returns 1:05. For 130, the remainder is 10, 10.mod(10) is 0, so the present code takes the else branch and gives 2:10; padStart leaves "10" alone and gives 2:10 too. Even a negative value such as -5 matches: the mod check fails and the label is 0:-5 today, and "-5" already has two characters, so no zero is added.

The unwrapping has to stay inside the try block. A missing media_info or duration must still throw there, before the label is assigned, so that the catch leaves the label as it was and the viewsTv lines are skipped as they are now. A test should pin down 0, 9, 10, 59, 60 and a length above an hour, for example 3725, which must remain 62:05 because minutes do not roll over into hours.

@@ -39,14 +39,7 @@
 
         // A missing duration makes !! throw, which is caught below and leaves the label as it was.
         try {
-            val minutes = item.media_info!!.duration!!.toInt() / 60
-            val remainedSeconds = item.media_info!!.duration!!.toInt() % 60
-            // Single-digit seconds get a leading zero
-            if (remainedSeconds.mod(10) == remainedSeconds) {
-                holder.durationTv.text = "$minutes:0$remainedSeconds"
-            } else {
-                holder.durationTv.text = "$minutes:$remainedSeconds"
-            }
+            holder.durationTv.text = formatDuration(item.media_info!!.duration!!.toInt())
             holder.viewsTv.text = item.view_count?.let { PebbleUtil().formatViews(it) } ?: "0"
             holder.viewsTv.visibility = View.GONE
         } catch (e: Exception) {
@@ -64,6 +57,16 @@
             // The position captured at bind time is sent along with the whole list.
             listener.onPostClicked(position,dataSet)
         }
+    }
+
+    /**
+     * Formats a length in seconds as m:ss. Minutes do not roll over into hours.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        // Single-digit seconds get a leading zero
+        val remainedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$remainedSeconds"
     }
 
     override fun getItemId(position: Int): Long {
